Every time this topic screen comes back to the front it empties the picture list and reloads from page 1. That reload is only needed after the comment screens, where the reply count and comments may change. Today it also happens after opening a single picture or sharing. After paging through a large topic, a reader who taps one picture and comes back sees the list drop to the first page and the scroll position lost. The screen should keep what it has loaded on those returns. It should still refresh on first display, after a comment screen, or when nothing has loaded yet.

Right now onResume does the same thing on every return. It sets page to 1, clears mList, notifies the adapter and calls accessServer with HttpURL.CODE_SUBJECT_INFO. The comment above those lines gives the reason: a comment posted elsewhere should show up. The cost falls on every other return. Tapping a picture goes through the onSubjectOnclick listener to NewInfoActivity. Share goes to ShareActivity. Both bring the activity back through onResume, so both throw away every page the user loaded and fetch only the first page of count 40 again.

Take a concrete case. pic_num is 50 and the user has scrolled far enough for onLoadMore to fetch page 2. mList now holds 50 and page is 2. They tap a picture and come back. Under the present lines mList is cleared to 0, page becomes 1, and the reply brings mList back to 40. The list now looks shorter than before, and the next pull of load-more fetches page 2 again. Under the new behaviour the same return leaves mList at 50 and page at 2, the adapter keeps showing what was there, and onLoadMore still sees that mList.size() is not below pic_num and shows its no-more toast.

The code already marks the returns that really need fresh data. In onClick, both branches that open a comment screen set activity_tag to 1. One is CommentListActivity when udtclassid is nonzero. The other is CommentActivity when the user is logged in. The login branch sets it to 0. I could key the reload off activity_tag directly. But activity_tag is public and named as a marker of the current screen, and something outside this class may read it, so I don't want to change its meaning or reset it. A separate private boolean, reloadOnResume, says exactly what it is for. It starts true so the first onResume after onCreate still loads. onResume clears it once it acts, and the two comment branches set it again next to their activity_tag assignments.

There is a second condition I want besides the flag: mList being empty. If the first request failed or came back with nothing, onReceiveData either never ran with a SubjectInfoResponse or added no pictures. A reader who leaves and returns should get another attempt instead of a permanently blank screen. With the check written as reloadOnResume or mList.isEmpty(), that case behaves exactly as it does today.

The login path through AccountActivity does not set the flag. Logging in changes nothing this screen shows. The user has to tap the message button again afterwards to reach the composer, and that tap goes through the logged-in branch, which marks the reload. Returning from the share screen and from NewInfoActivity likewise leaves the flag alone. I'll say so in a short comment in the picture listener so nobody later "fixes" it by forcing a reload there.

Inside the reload branch the body stays as it is now, in the same order. page is reset first because getResponse reads page when the task asks for it. Then the list is cleared and the adapter notified, and then the request starts. The only difference is that the block now runs conditionally, and super.onResume() stays outside it so the lifecycle call is never skipped. The comments in onResume need rewording because "every return reloads" is no longer true. The header comment at the top of the class says onResume resets page to 1 and calls accessServer, so it needs the same qualification.

Some cases I checked. If the user leaves while a load-more request is in flight and comes back, no reload happens. The reply still arrives with page already incremented and merges as usual, which is the same as if they had never left. If the first page request is still in flight and the user leaves and returns quickly, mList is still empty, so a second page-1 request goes out. Each reply hits the page == 1 branch in onReceiveData and clears before adding, so the result is the same list, just as two resumes produce today. If the activity is recreated, the field is initialised to true again and the first onResume loads normally.

onFooter and onHeader also touch page. onHeader resets it to 1 and requests a different code. I leave both alone. They are not part of the resume path, and changing what onHeader requests would be a separate matter.

Nothing a caller sees changes in its signature. id, page, count, mList and activity_tag keep their names and visibility. The callers that start this activity through an Intent are unaffected because the first resume still reloads. The existing test checks mList.size() after data arrives, and that path through onReceiveData is untouched.

A test should pin down two things. After one completed load, a second onResume without any click keeps mList at its size and page at its value. After the comment button is clicked with udtclassid nonzero, or with a logged-in user, the next onResume clears mList and resets page to 1. A third case should also be covered: an activity whose first load produced an empty list reloads on the next resume even though the flag was already cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's pictures in a paged list, with the title, digest and date in a header view
  * above them, plus back, comment, share and swipe-to-close actions. onResume resets page to 1 and
- * calls accessServer, which starts a LoadDataTask. getResponse builds a SubjectInfoRequest from
+ * calls accessServer, which starts a LoadDataTask, but only on first display, after a comment
+ * screen or while mList is empty; other returns keep the pages already loaded. getResponse builds
+ * a SubjectInfoRequest from
  * id, page and count, and onReceiveData merges each SubjectInfoResponse into mList. mList is the
  * list the adapter renders, and it is never allowed to grow past pic_num. onLoadMore advances page
  * and fetches again while mList is still short of pic_num.
@@ -59,6 +61,12 @@
 	// 表示当前界面
 	public int activity_tag = 0;
 	/**
+	 * Whether the next onResume must reload from page 1. It starts true for the first display and
+	 * is set again when a comment screen is opened, since the reply count and comments may change
+	 * there. Returning from a picture, the share screen or the login screen keeps mList as it is.
+	 */
+	private boolean reloadOnResume = true;
+	/**
 	 * page is the 1-based page to request, and count is the page size sent with it. time_onclik
 	 * counts taps on the digest, and its parity picks expanded or collapsed.
 	 */
@@ -77,6 +85,7 @@
 		
 		@Override
 			public void back(SubjectInfoModel model,int index) {
+				// reloadOnResume is left as it is, so coming back keeps the loaded pages and page.
 				Intent mInent = new Intent(SubjectInfoActivity.this,NewInfoActivity.class);
 				mInent.putExtra("id", model.article_id);
 				mInent.putExtra("index", index);
@@ -112,9 +121,11 @@
 		case R.id.subject_info_msg:
 			// A nonzero udtclassid opens the comment list. Otherwise a logged-in user (nonzero
 			// UserInfoUtil id) gets the comment composer with comment=1, and anyone else is sent
-			// to AccountActivity.
+			// to AccountActivity. Both comment screens mark a reload for the return, since the
+			// count and comments may change there; the login screen does not.
 			if(udtclassid != 0){
 				activity_tag = 1;
+				reloadOnResume = true;
 				Intent mIntent = new Intent(SubjectInfoActivity.this,CommentListActivity.class);
 				mIntent.putExtra("id", id);
 				startActivity(mIntent);
@@ -123,6 +134,7 @@
 			}else if (UserInfoUtil.getId() != 0) {
 				// 表示已经登陆
 				activity_tag = 1;
+				reloadOnResume = true;
 				Intent mIntent = new Intent(SubjectInfoActivity.this,CommentActivity.class);
 				mIntent.putExtra("id", id);
 				mIntent.putExtra("comment", 1);
@@ -189,13 +201,19 @@
 
 	@Override
 	protected void onResume() {
-		// Every return to this screen reloads from page 1, so a comment posted elsewhere shows up.
-		// The list is told it was emptied, or a layout before the reply would find it changed.
-		page = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		// The reload reads page, so page must be reset before this call.
-		accessServer(HttpURL.CODE_SUBJECT_INFO);
+		// A reload from page 1 happens on first display, after a comment screen, and whenever the
+		// list is still empty (for instance when the last request brought nothing back), so a
+		// comment posted elsewhere shows up. Returning from a picture or the share screen keeps the
+		// pages already loaded, together with page, so load-more carries on from there.
+		if (reloadOnResume || mList.isEmpty()) {
+			reloadOnResume = false;
+			// The list is told it was emptied, or a layout before the reply would find it changed.
+			page = 1;
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			// The reload reads page, so page must be reset before this call.
+			accessServer(HttpURL.CODE_SUBJECT_INFO);
+		}
 		super.onResume();
 	}
 
